After a skin switch, the green progress button no longer looks like the style that was set. Its fill turns from the plain colour bar into a background drawable that ignores the padding, and the bar colour is never read again for the new skin. The fill should keep its shape and follow the skin. The style setup behind this also repeats the same background, text colour and padding calls for nearly every style, so such slips are easy to miss. Please state each style's look once, and keep every other style, text size and public method as it is.

The visible fault sits in the green progress style. Its case in `loadRes` sets the colour on `mPaint`, leaves `mLoadingFg` null so that the fill is a painted rectangle, and yet stores `uifw_hollow_green_button_press_bg` in `mLoadingFgId`. `switchSkin` then loads a drawable from whatever ID is stored. From that moment `mLoadingFg` is no longer null if the resource resolves, and `onDraw` takes the drawable branch for a style that was set up to use the paint.

The two branches do not draw the same thing. In the drawable branch only styles 14 and 11 are inset by the padding; style 15 starts at 0,0 and runs to the full height. The width also differs, because the drawable's intrinsic width counts as a minimum fill. So a skin switch changes the shape of the bar, not just its colours.

Take a green button 200 pixels wide with padding 10 on each side, a drawable 20 pixels wide and progress 25. After a skin switch the present lines compute 20 + (200 - 20 - 20) * 0.25 = 60, and the fill runs from x = 0 to x = 60 over the full height. Before the switch the painted rectangle is used, which probably shares out only the padded width: 180 * 0.25 = 45, starting at x = 10. With the new lines the drawable stays null after the switch, so the button keeps that second result.

There is a second half to the fault. The colour of `mPaint` is resolved once, when the style is applied, and `switchSkin` never resolves it again. Merely clearing the stored drawable ID would restore the shape but leave the bar in the old skin's green, while the label, set by ID, is probably re-read by the superclass. The fix therefore has to remember the colour by its resource ID, just as the drawable is remembered.

I keep that in a new field, `mFillColorId`, and let one method, `loadFill`, turn both stored IDs into the drawable and the paint colour. `setFill` stores the pair and calls it, and `switchSkin` calls it again. For the green style the pair is `UNDEFINED` and the green colour; for the two blue progress styles it is their drawable and no colour. When the drawable ID is `UNDEFINED`, `loadFill` sets the drawable to null without asking the resources for anything.

The obvious shortcut is to call `loadRes` from `switchSkin`. I decide against it because it reapplies more than the fill. A caller may have replaced the drawable through `setLoadingFg`, which probably stores its choice in the same `mLoadingFgId`, and reapplying the style would throw that choice away. It would also reset the text size. Reloading from the stored IDs keeps a caller's drawable across the switch, as it is kept today.

The reason this slip goes unnoticed is the shape of `loadRes`. The three word styles differ only in one text colour, and so do the three item styles. The hollow styles and the solid blue one repeat the same pair of calls with different IDs. Some cases clear the loading drawable and others, such as the gray one, do not. Among so many near copies, a stored ID that contradicts the null beside it does not stand out.

So I give each family one small helper. `applyWordStyle` and `applyItemStyle` take only the text colour. `applyPressStyle` takes the two backgrounds, the normal text colour and the last numeric argument, which is 128 for the hollow styles and 255 for solid blue. `applyProgressStyle` takes a background and a text colour. A lookup table of style records would also work, but the families have different sets of calls, and a table would need empty columns that hide that.

Text size stays in the cases. It differs between members of the same family, 18 for the hollow styles against 16 for solid blue, and it is already a single line each time. Passing it through the helpers would only make their argument lists longer. The order inside a case is also kept: fill first, then background, text colour and size.

Clearing the fill moves to the top of `loadRes`, before the switch, so it now also happens for gray and for the dialog styles. That is a change in private state only. Just the three progress styles draw a fill, and each of them names its own fill afterwards, so a leftover drawable from an earlier style is never painted either way. The benefit is that a new style cannot inherit one by accident.

To check that the folding is faithful I follow `STYLE_HOLLOW_BLUE`. Today it passes `uifw_hollow_blue_button_bg` and `uifw_hollow_blue_button_press_bg` with 128, then `theme_common_color_b1` for normal text and `theme_common_color_a5` for pressed text, and size 18. Through `applyPressStyle` the same IDs reach the same setters with the same 128. Solid blue fits as well, because its normal and pressed text colours are both `theme_common_color_a5`, so the fixed pressed colour in the helper is right for it.

In `onDraw` the style rules are spelled as bare numbers, with the same comparison written four times inside one `set` call. I replace the first test with `isProgressStyle` and the four comparisons with one `inset` flag. Inside that branch the style can only be 11, 14 or 15, so "not the green one" means exactly "14 or 11". The unpadded bounds for style 15 remain, because a drawable supplied through `setLoadingFg` can still lead there, and I do not want to move what such a caller sees.

Callers are unaffected in how they use the class. They construct the button with style numbers such as 1 and 8, set 7 later, and compare `getStyle` with 11 and 14; none of those numbers change meaning. One detail needs care: if the superclass constructor happens to call `switchSkin`, the paint is not yet created. `mFillColorId` is null at that point, so `loadFill` does not touch the paint.

A test should apply style 15, set progress, switch the skin and check that the fill rectangle has the same left edge and width as before and that the paint carries the new skin's colour. A second should apply style 11, call `setLoadingFg`, switch the skin and check that the drawable is loaded from the caller's ID and not from the style's. A third could walk through the styles and pin the IDs that reach the background and text setters, since that is where a folded call would go wrong. Whether the superclass requests a redraw after a skin switch still has to be checked, but that dependence already exists today.

@@ -5,7 +5,8 @@
  * requests a redraw. onDraw then paints a left-aligned fill proportional to it, using either the
  * loading drawable or a solid paint rect, and lets the superclass draw the text on top. An
  * optional pair of ProgressTextViews gets highlight drawing against the filled area and the full
- * content area, and switchSkin reloads padding and the loading drawable from the stored ID.
+ * content area, and switchSkin reloads padding and the progress fill (drawable and paint color)
+ * from the stored IDs.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -64,8 +65,8 @@
 	 */
 	private Drawable mLoadingFg;
 	/**
-	 * Resource ID that switchSkin reloads mLoadingFg from, so it must stay in step with
-	 * mLoadingFg.
+	 * Resource ID that loadFill loads mLoadingFg from; UNDEFINED means that there is no fill
+	 * drawable.
 	 */
 	private String mLoadingFgId = QBViewResourceManager.UNDEFINED;
 	/**
@@ -81,8 +82,11 @@
 	private ProgressTextView mHighlTextView = null;
 	private ProgressTextView mHighrTextView = null;
 	/**
-	 * Its color is set only by the STYLE_HOLLOW_GREEN_PROGRESS case, so the solid-rect fill uses
-	 * the default paint color for other styles.
+	 * Color resource ID that loadFill sets on mPaint, or null when the style names no fill color.
+	 */
+	private String mFillColorId = null;
+	/**
+	 * Paint of the solid-rect fill. Only a style with a fill color changes its color.
 	 */
 	private Paint mPaint = new Paint();
 	
@@ -152,105 +156,159 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Look shared by the dialog word styles: a background only while pressed, and one text color
+	 * for the normal and pressed states.
+	 */
+	private void applyWordStyle(String textColorId) {
+		//背景
+		setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED,
+				QBViewResourceManager.UNDEFINED, "theme_dialog_btn_pressed");
+		//字体颜色
+		setTextColorNormalPressDisableIds(textColorId, textColorId, "theme_common_color_a4", 128);
+	}
+
+	/**
+	 * Look shared by the plain button styles: the item background, and one text color for the
+	 * normal and pressed states.
+	 */
+	private void applyItemStyle(String textColorId) {
+		//背景
+		setBackgroundNormalPressDisableIds("theme_item_bg_normal", QBViewResourceManager.UNDEFINED,
+				"uifw_theme_styledbtn_bg_pressed", QBViewResourceManager.UNDEFINED, "theme_item_bg_normal", 128);
+		//字体颜色
+		setTextColorNormalPressDisableIds(textColorId, textColorId, "theme_common_color_a4", 255);
+	}
+
+	/**
+	 * Look shared by the hollow styles and the solid blue one: own normal and pressed
+	 * backgrounds, and the same pressed text color for all of them.
+	 */
+	private void applyPressStyle(String bgId, String pressBgId, String textColorId, int disableAlpha) {
+		//背景
+		setBackgroundNormalPressDisableIds(bgId, QBViewResourceManager.UNDEFINED,
+				pressBgId, QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, disableAlpha);
+		//字体颜色
+		setTextColorNormalPressDisableIds(textColorId, "theme_common_color_a5", QBViewResourceManager.UNDEFINED, disableAlpha);
+	}
+
+	/**
+	 * Look shared by the progress styles, which have no pressed or disabled state. The fill is
+	 * named separately through setFill.
+	 */
+	private void applyProgressStyle(String bgId, String textColorId) {
+		//背景
+		setBackgroundNormalIds(bgId, QBViewResourceManager.UNDEFINED);
+		//字体颜色
+		setTextColorNormalIds(textColorId);
+	}
+
+	private void applyStylePadding() {
+		setPadding(UIResourceDimen.dimen.uifw_style_btn_hollow_padding,
+				   UIResourceDimen.dimen.uifw_style_btn_hollow_padding,
+				   UIResourceDimen.dimen.uifw_style_btn_hollow_padding,
+				   UIResourceDimen.dimen.uifw_style_btn_hollow_padding);
+	}
+
+	/**
+	 * Stores what the progress fill is made of and loads it. A drawable wins over the color;
+	 * pass UNDEFINED as drawableId to fill with the color.
+	 */
+	private void setFill(String drawableId, String colorId) {
+		mLoadingFgId = drawableId;
+		mFillColorId = colorId;
+		loadFill();
+	}
+
+	/**
+	 * Resolves the stored fill IDs against the current skin.
+	 */
+	private void loadFill() {
+		if (QBViewResourceManager.UNDEFINED.equals(mLoadingFgId))
+			mLoadingFg = null;
+		else
+			mLoadingFg = TESResources.getDrawable(mLoadingFgId);
+
+		if (mFillColorId != null)
+			mPaint.setColor(TESResources.getColor(mFillColorId));
+	}
+
+	private boolean isProgressStyle() {
+		return mStyleID == STYLE_HOLLOW_BLUE_PROGRESS
+				|| mStyleID == STYLE_SOLID_BLUE_PROGRESS
+				|| mStyleID == STYLE_HOLLOW_GREEN_PROGRESS;
+	}
+
 	public void loadRes() {
+		// Drops the fill of an earlier style; the progress styles name their own below.
+		setFill(QBViewResourceManager.UNDEFINED, null);
+
 		// IDs that match no case, such as 0 or 17, change no colors or backgrounds but still get
 		// the padding below.
 		switch (mStyleID) {
 		//对话框通用的对话框处理开始
 		case STYLE_WORD_BLUE:
 		{
-			//背景
-			this.setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, "theme_dialog_btn_pressed");
-			//字体颜色
-			this.setTextColorNormalPressDisableIds("theme_common_color_b1", "theme_common_color_b1", "theme_common_color_a4", 128);
+			applyWordStyle("theme_common_color_b1");
 		}
         break;
         
 		case STYLE_WORD_RED:
 		{
-			//背景
-			this.setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, "theme_dialog_btn_pressed");
-			//字体颜色
-			this.setTextColorNormalPressDisableIds("theme_common_color_b2", "theme_common_color_b2", "theme_common_color_a4", 128);
+			applyWordStyle("theme_common_color_b2");
 		}
         break;
         
 		case STYLE_WORD_WHITE:
 		{
-			//背景
-			this.setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, "theme_dialog_btn_pressed");
-			//字体颜色
-			this.setTextColorNormalPressDisableIds("theme_common_color_c1", "theme_common_color_c1", "theme_common_color_a4", 128);
+			applyWordStyle("theme_common_color_c1");
 		}
         break;
         //对话框通用的对话框处理结束
         
 		case STYLE_BLUE:
 		{
-			//背景
-			this.setBackgroundNormalPressDisableIds("theme_item_bg_normal", QBViewResourceManager.UNDEFINED, 
-				"uifw_theme_styledbtn_bg_pressed", QBViewResourceManager.UNDEFINED, "theme_item_bg_normal", 128);
-			//字体颜色
-			this.setTextColorNormalPressDisableIds("theme_common_color_b1", "theme_common_color_b1", "theme_common_color_a4", 255);
+			applyItemStyle("theme_common_color_b1");
 		}
         break;
         
 		case STYLE_RED:
 		{
-			//背景
-			this.setBackgroundNormalPressDisableIds("theme_item_bg_normal", QBViewResourceManager.UNDEFINED, 
-				"uifw_theme_styledbtn_bg_pressed", QBViewResourceManager.UNDEFINED, "theme_item_bg_normal", 128);
-			//字体颜色
-			this.setTextColorNormalPressDisableIds("theme_common_color_b2", "theme_common_color_b2", "theme_common_color_a4", 255);
+			applyItemStyle("theme_common_color_b2");
 		}
         break;
         
 		case STYLE_WHITE:
 		{
-			//背景
-			this.setBackgroundNormalPressDisableIds("theme_item_bg_normal", QBViewResourceManager.UNDEFINED, 
-				"uifw_theme_styledbtn_bg_pressed", QBViewResourceManager.UNDEFINED, "theme_item_bg_normal", 128);
-			//字体颜色
-			this.setTextColorNormalPressDisableIds("theme_common_color_c2", "theme_common_color_c2", "theme_common_color_a4", 255);
+			applyItemStyle("theme_common_color_c2");
 		}
         break;
         
 		case STYLE_HOLLOW_BLUE:
 		{
-			// Clears any loading drawable left by an earlier progress style.
-			mLoadingFgId = QBViewResourceManager.UNDEFINED;
-			mLoadingFg = null;
-			this.setBackgroundNormalPressDisableIds("uifw_hollow_blue_button_bg", QBViewResourceManager.UNDEFINED,
-					"uifw_hollow_blue_button_press_bg", QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, 128);
-			this.setTextColorNormalPressDisableIds("theme_common_color_b1", "theme_common_color_a5", QBViewResourceManager.UNDEFINED, 128);
+			applyPressStyle("uifw_hollow_blue_button_bg", "uifw_hollow_blue_button_press_bg",
+					"theme_common_color_b1", 128);
 			setTextSize(UIResourceDimen.dimen.uifw_textsize_18);
 		}
 		break;
 		case STYLE_HOLLOW_GRAY:
 		{
-			this.setBackgroundNormalPressDisableIds("uifw_hollow_grey_button_bg", QBViewResourceManager.UNDEFINED,
-					"uifw_hollow_grey_button_press_bg", QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, 128);
-			this.setTextColorNormalPressDisableIds("theme_common_color_c2", "theme_common_color_a5", QBViewResourceManager.UNDEFINED, 128);
+			applyPressStyle("uifw_hollow_grey_button_bg", "uifw_hollow_grey_button_press_bg",
+					"theme_common_color_c2", 128);
 			setTextSize(UIResourceDimen.dimen.uifw_textsize_18);
 		}
 		break;
 		case STYLE_HOLLOW_YELLOW:
 		{
-			mLoadingFgId = QBViewResourceManager.UNDEFINED;
-			mLoadingFg = null;
-			this.setBackgroundNormalPressDisableIds("uifw_hollow_yellow_button_bg", QBViewResourceManager.UNDEFINED,
-					"uifw_hollow_yellow_button_press_bg", QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, 128);
-			this.setTextColorNormalPressDisableIds("uifw_hollow_yellow_button_text_color_normal", "theme_common_color_a5", QBViewResourceManager.UNDEFINED, 128);
+			applyPressStyle("uifw_hollow_yellow_button_bg", "uifw_hollow_yellow_button_press_bg",
+					"uifw_hollow_yellow_button_text_color_normal", 128);
 			setTextSize(UIResourceDimen.dimen.uifw_textsize_18);
 		}
 		break;
 		case STYLE_HOLLOW_GREEN:
 		{
-			mLoadingFgId = QBViewResourceManager.UNDEFINED;
-			mLoadingFg = null;
-			this.setBackgroundNormalPressDisableIds("uifw_hollow_green_button_bg", QBViewResourceManager.UNDEFINED,
-					"uifw_hollow_green_button_press_bg", QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, 128);
-			this.setTextColorNormalPressDisableIds("theme_common_color_b3", "theme_common_color_a5", QBViewResourceManager.UNDEFINED, 128);
+			applyPressStyle("uifw_hollow_green_button_bg", "uifw_hollow_green_button_press_bg",
+					"theme_common_color_b3", 128);
 			setTextSize(UIResourceDimen.dimen.uifw_textsize_18);
 		}
 		break;			
@@ -258,26 +316,17 @@
 		{
 			// This style and STYLE_SOLID_BLUE_PROGRESS load a drawable, so onDraw takes the
 			// drawable branch with padded bounds.
-			mLoadingFgId = "uifw_hollow_blue_button_progress_fg";
-			mLoadingFg = TESResources.getDrawable(mLoadingFgId);
-
-			this.setBackgroundNormalIds("uifw_hollow_blue_button_bg",QBViewResourceManager.UNDEFINED);
-			this.setTextColorNormalIds("theme_common_color_b1");
+			setFill("uifw_hollow_blue_button_progress_fg", null);
+			applyProgressStyle("uifw_hollow_blue_button_bg", "theme_common_color_b1");
 			
 			setTextSize(UIResourceDimen.dimen.uifw_textsize_14);
 		}
 		break;
 		case STYLE_HOLLOW_GREEN_PROGRESS:
 		{
-			mPaint.setColor(TESResources.getColor("reader_unsupport_progress_bar_green_color"));
-			// mLoadingFg stays null, so onDraw fills with mPaint; because the ID is stored,
-			// switchSkin later loads a drawable from it, and onDraw then takes the drawable branch
-			// with unpadded bounds.
-			mLoadingFgId = "uifw_hollow_green_button_press_bg";
-			mLoadingFg = null;
-
-			this.setBackgroundNormalIds("uifw_hollow_green_button_bg",QBViewResourceManager.UNDEFINED);
-			this.setTextColorNormalIds("reader_unsupport_progress_bar_green_color");
+			// No drawable here, so onDraw fills with mPaint, before and after a skin switch.
+			setFill(QBViewResourceManager.UNDEFINED, "reader_unsupport_progress_bar_green_color");
+			applyProgressStyle("uifw_hollow_green_button_bg", "reader_unsupport_progress_bar_green_color");
 
 			setTextSize(UIResourceDimen.dimen.uifw_textsize_14);
 		}
@@ -293,20 +342,15 @@
 		break;	
 		case STYLE_SOLID_BLUE:
 		{
-			mLoadingFgId = QBViewResourceManager.UNDEFINED;
-			mLoadingFg = null;
-			this.setBackgroundNormalPressDisableIds("x5_midpage_uifw_hollow_blue_button_press_bg", QBViewResourceManager.UNDEFINED,
-					"x5_midpage_download_btn_press_bg", QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, 255);
-			this.setTextColorNormalPressDisableIds("theme_common_color_a5", "theme_common_color_a5", QBViewResourceManager.UNDEFINED,255);
+			applyPressStyle("x5_midpage_uifw_hollow_blue_button_press_bg", "x5_midpage_download_btn_press_bg",
+					"theme_common_color_a5", 255);
 			setTextSize(UIResourceDimen.dimen.uifw_textsize_16);
 		}
 		break;
 		case STYLE_SOLID_BLUE_PROGRESS:
 		{
-			mLoadingFgId = "x5_midpage_download_btn_progress_bg";
-			mLoadingFg = TESResources.getDrawable(mLoadingFgId);
-			this.setBackgroundNormalIds("uifw_hollow_blue_button_bg",QBViewResourceManager.UNDEFINED);
-			this.setTextColorNormalIds("theme_common_color_b1");
+			setFill("x5_midpage_download_btn_progress_bg", null);
+			applyProgressStyle("uifw_hollow_blue_button_bg", "theme_common_color_b1");
 			setTextSize(UIResourceDimen.dimen.uifw_textsize_16);
 		}
 		break;
@@ -315,10 +359,7 @@
 		}
 		 
 		// Runs for every style, including the default case.
-		setPadding(UIResourceDimen.dimen.uifw_style_btn_hollow_padding,
-				   UIResourceDimen.dimen.uifw_style_btn_hollow_padding, 
-				   UIResourceDimen.dimen.uifw_style_btn_hollow_padding,
-				   UIResourceDimen.dimen.uifw_style_btn_hollow_padding);
+		applyStylePadding();
 		
 	}
 	@Override
@@ -328,9 +369,8 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only the three progress styles (11, 14, 15) draw a fill, and only once progress is above
-		// 0.
-		if (((mStyleID == 11)||(mStyleID == 14)||(mStyleID == 15)) && mProgress > 0) {
+		// Only the three progress styles draw a fill, and only once progress is above 0.
+		if (isProgressStyle() && mProgress > 0) {
 			if (null != mLoadingFg) {
 				// The drawable's intrinsic width is a minimum fill, with progress sharing out the
 				// rest of the padded width. Example: view 200, paddings 10 and 10, intrinsic 20,
@@ -338,14 +378,14 @@
 				int width = mLoadingFg.getIntrinsicWidth()
 						+ (int) ((getWidth() - mLoadingFg.getIntrinsicWidth()
 								- getPaddingLeft() - getPaddingRight()) * (mProgress / 100.0f));
-				// Styles 14 and 11 are inset by padding; style 15 with a drawable starts at 0,0
-				// and runs down to the full height.
-				mRefreshRect
-						.set((((mStyleID == 14)||(mStyleID == 11)) ? getPaddingLeft() : 0),
-								((mStyleID == 14)||(mStyleID == 11) ? getPaddingTop() : 0),
-								((mStyleID == 14)||(mStyleID == 11) ? getPaddingLeft() : 0)
-										+ width, getHeight()
-										- (((mStyleID == 14)||(mStyleID == 11)) ? getPaddingBottom(): 0));
+				// The blue progress styles are inset by padding. The green one gets here only with
+				// a drawable from setLoadingFg, which starts at 0,0 and runs down to the full
+				// height.
+				boolean inset = mStyleID != STYLE_HOLLOW_GREEN_PROGRESS;
+				int left = inset ? getPaddingLeft() : 0;
+				int top = inset ? getPaddingTop() : 0;
+				int bottom = getHeight() - (inset ? getPaddingBottom() : 0);
+				mRefreshRect.set(left, top, left + width, bottom);
 
 				mLoadingFg.setBounds(mRefreshRect);
 				mLoadingFg.draw(canvas);
@@ -392,12 +432,9 @@
 	public void switchSkin() {
 		super.switchSkin();
 		// Padding is re-read after the skin switch, since super.switchSkin may reset it.
-		setPadding(UIResourceDimen.dimen.uifw_style_btn_hollow_padding,
-				   UIResourceDimen.dimen.uifw_style_btn_hollow_padding, 
-				   UIResourceDimen.dimen.uifw_style_btn_hollow_padding,
-				   UIResourceDimen.dimen.uifw_style_btn_hollow_padding);
-		// Reloads the fill drawable for the new skin from the stored ID, replacing the instance
-		// loaded earlier.
-		mLoadingFg = TESResources.getDrawable(mLoadingFgId);
+		applyStylePadding();
+		// Reloads the fill drawable and color for the new skin from the stored IDs. loadRes is not
+		// used here, because it would drop a drawable chosen through setLoadingFg.
+		loadFill();
 	}
 }
